When an interstitial with a video is shown, the app hears about the click, the show, the close and a video error, but never that the video has started or ended. Screens that pause their own sound, or that want to tell a watched video from a quickly closed one, have nothing to go on. Let a caller optionally be told when the video of a shown ad starts and when it ends. Each shown ad should keep reporting to whoever was registered when it was shown. Callers who do not ask for this must see no difference.

The show-time listener already receives everything that is needed here. The SDK calls onInterstitialAdVideoStart and onInterstitialAdVideoEnd on it, and both bodies are empty, so the two signals arrive and go nowhere. The neighbouring close handler shows the contrast: it passes the event on through cb.onDismiss(). The class comment agrees, since it lists click, show, close and video-error as the forwarded events and says nothing about start or end.

The obvious route is two more methods on RewardListener. I am not taking it, because that type is declared elsewhere and other ad types and screens probably implement it; new abstract methods would break every one of them, and the need belongs to this adapter. Reusing an existing callback would be worse, as onDismiss at the end of a video would tell the caller the ad has gone while it may still be on screen. A small separate interface nested in the adapter, with one method for start and one for end, keeps the feature opt-in and leaves the existing contract alone.

Registration is a plain setter that accepts null to switch the reporting off. I prefer that to another constructor argument: AdLoaderFactory builds the adapter with a slot, an info object and an activity, and that call should go on compiling and behaving as it does. The cost is that a caller holding the adapter only through an interface has to reach the concrete type to register. I accept that for an optional extra that only this kind of ad offers.

The point that needs care is which listener an event goes to. createListener makes one listener per shown ad and binds it to the cb of that request. If the video callbacks read the adapter's field when they fire, a caller that swaps the registration while an ad is playing would send the start to one party and the end to another. So I copy the field into a final local at the top of createListener, and the anonymous class uses only that copy. The playback listener then has the same lifetime as cb, and a later registration takes effect from the next shown ad.

Take a caller that registers A, shows an ad whose video starts, registers B during playback, and then lets the video end. Today neither party hears anything, because both handlers are empty. With the copy, A gets onVideoStart and then onVideoEnd, and B gets nothing for this ad; B is used once another ad is shown. For a caller that never registers, the copy is null, both handlers fall through their check, and the outcome is the same silence as now.

Errors stay out of the new interface. A failed video already has its own handler and already counts as a forwarded event, so a second report would make callers handle one failure twice. The interface comment says this, so nobody waits there for an error. It also does not promise that an end follows every start: whether the SDK sends the end event for a skipped video may depend on the ad network and still has to be checked. Callers should treat the close as the final signal.

The new methods take no arguments. The ATAdInfo that comes with each event is an SDK type, and handing it out would tie screens to that SDK for the sake of a pause or a flag. Two comments need to follow the behaviour: the class comment gains a sentence on where video start and end go, and the comment on createListener explains the moment at which the playback listener is taken.

A test should drive the listener that createListener returns. It should pin that start and end each reach the registered party exactly once, that with nothing registered both calls do nothing and throw nothing, and that replacing or clearing the registration after the listener is made changes nothing for that ad. A close should still reach cb.onDismiss() whether or not the video ended.

@@ -6,7 +6,8 @@
  * to a ResultCallback. It also supplies deliver, which shows a ready ad with a listener from
  * createListener. That show-time listener forwards click, show, close and video-error events to
  * the RewardListener, fills in adRecord through applyAdInfo and records events with
- * PrireTraManager.
+ * PrireTraManager. Video start and end go to the optional PlaybackListener that was set when the
+ * ad was shown.
  */
 package ads.adapter;
 
@@ -50,6 +51,28 @@
      */
     private final KeyedRequestQueue<ATInterstitial, RewardListener> loader;
 
+    /**
+     * Told when the video of a shown ad starts and ends. While it is null, nobody is told.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the video progress of a shown ad. A video error is not reported here, because it
+     * already reaches the RewardListener.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video of the shown ad has started.
+         */
+        void onVideoStart();
+
+        /**
+         * The video of the shown ad has ended. The ad itself may still be on screen.
+         */
+        void onVideoEnd();
+    }
+
     public InterstitialAdapter2(AdSlot source, AdInfo info, Activity activity) {
         super(source, info, activity, false);
         emptyTag();
@@ -65,10 +88,20 @@
     }
 
     /**
+     * Sets who is told about video start and end; null turns this off. It applies to ads shown
+     * after the call, and an ad already on screen keeps the listener it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * Each shown ad gets its own listener bound to the cb of that request. cb may be null, and
-     * every forward checks for that.
+     * every forward checks for that. The playback listener is taken here too, so that start and
+     * end of one ad always go to the same object.
      */
     private ATInterstitialExListener createListener(RewardListener cb) {
+        final PlaybackListener playback = this.playbackListener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -95,10 +128,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                if (playback != null)  playback.onVideoStart();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                if (playback != null)  playback.onVideoEnd();
             }
 
             @Override
